The settlement sheet works out its two amounts once, when its view is created. If the stake or unit payout changes while the sheet is open, the user keeps reading old figures until the sheet is closed and opened again. The screen that owns the sheet should be able to call `updateAmounts` with a new stake and unit payout, and the open sheet should show both at once. If either string is not a number, the call should return false and leave the sheet as it was; otherwise it returns true. Opening the sheet stays as it is today.

The sheet gets its figures as strings, and `onViewCreated` is the only place that turns them into text. It looks up the coin for `currency`, builds a decimal format, multiplies `cashOutStake` by `unitCashOutPayoutStake` as `BigDecimal`, and writes the results to `tv_touzhu` and `tv_fanhuan`. All of that runs once per view. Nothing connects the properties to the two text views afterwards, so the figures on screen are a snapshot of the moment the view was created.

The properties are mutable, which makes the gap easy to miss. Take a sheet opened with a stake of "100" and a unit payout of "1.85". The return is 185.00 before formatting. If the owner then assigns "1.92" to `unitCashOutPayoutStake`, the assignment succeeds and the screen still shows the amount for 1.85. Nothing signals that the new value has had no visible effect.

Saved state makes the mismatch stranger. `onSaveInstanceState` writes the current property values, so in that example the bundle holds "1.92" while the user is looking at 185. After a rotation the recreated sheet computes 192.00. The figure therefore changes because the device was turned, not because the payout changed. Showing a new value as soon as it arrives removes that difference between the properties and the screen.

I want one public function, `updateAmounts`, that takes the stake and the unit payout together. It stores both and redraws both amounts if the sheet has a view. With the same example, `updateAmounts("100", "1.92")` returns true, and `tv_fanhuan` immediately gets the formatted value of 192.00. A later save and restore then gives the figure that the user has already seen, because the bundle is filled from the same properties.

The code itself suggests custom setters on the two properties as an alternative, since they are already `var`. I decide against that because the return is a product of both values. Changing both through setters would draw once in between, with the new stake multiplied by the old payout, and that amount belongs to no real pair of figures. The restore code in `onCreate` also assigns these properties, and it should stay a plain assignment. A setter could not tell its caller that a value was refused either.

The other obvious route is for the owner to dismiss the sheet and show a new one. That needs no change here, but the sheet would disappear while the user is reading it or about to tap `tv_confirm`. Updating the existing text views keeps the sheet in place and leaves the tap handler alone.

To redraw, I need the formatting outside `onViewCreated`. I move the coin lookup, the decimal format, the multiplication and the two text assignments into a private `showAmounts`, which takes the root view. `onViewCreated` calls it at the point where the amounts are set today, and `updateAmounts` calls it again later. With a single routine, the first drawing and every later one use the same fallback of 2 decimal places, the same `removeZero` step and the same arithmetic. The two currency labels stay in `onViewCreated`, because an update does not change the currency.

Input that is not a number needs a decision. Today `BigDecimal("")` throws a `NumberFormatException` while the view is being created. If an update simply stored its strings and redrew, an empty payout arriving for a moment would bring down a sheet that was showing valid amounts. So `updateAmounts` checks both strings with `toBigDecimalOrNull` before it touches either property. `updateAmounts("120", "")` returns false, and the stake stays at "100" instead of moving to "120" alone. I leave the opening path as strict as it is now, since the request concerns updates only.

The timing of the call matters too. Before the view exists, the fragment's `view` is null, so the function only stores the values, and `onViewCreated` picks them up when it runs. After the view is destroyed, `view` is null again and no stale text view is touched. While the view exists, the function writes to text views, so it has to be called on the main thread, and its documentation says so. I prefer that to posting the work, because the caller can then rely on the new amounts being on screen when the function returns.

The constructor keeps its four parameters, their order and their defaults. I know that `FBOwnBetOrderFragment` and `FBBetOrderFragment` both construct this sheet, and neither has to change. When one of them wants live figures, it has to reach the instance that is currently attached, probably through its fragment manager, because a recreated sheet is a different object from the one it first built. That still has to be checked when the calls are written.

Some comments need to follow the behaviour. The file header says that `onViewCreated` formats both amounts, which will no longer be the whole story. The comment in `onCreate` says that a missing key keeps what the constructor supplied, but the value could also come from an earlier update. A short remark in `onSaveInstanceState` should state that updated figures are saved as well, since that is what makes a recreated sheet agree with the one before it.

A test should open the sheet with "100" and "1.85", call `updateAmounts("100", "1.92")`, and check the return value and both text views. It should then recreate the sheet and expect the same texts. A second case should pass "120" with an empty payout and check that the result is false and that neither property nor either text view has changed. A third should update before the sheet is shown and expect the first drawing to use the new pair. Opening the sheet without any update should still give the texts it gives now.

@@ -3,8 +3,9 @@
  * confirm view is tapped. The constructor properties carry the stake, unit payout, format and
  * currency strings. onCreate reads them back from the saved bundle under the same keys that
  * onSaveInstanceState writes, so a recreated dialog shows the same figures. onStart places the
- * window at the bottom, and onViewCreated formats both amounts with the decimal places of the
- * matching currency.
+ * window at the bottom. showAmounts formats both amounts with the decimal places of the matching
+ * currency; it runs when the view is created and again whenever updateAmounts hands an open sheet
+ * a new stake and unit payout.
  */
 package com.ld.sport.ui.betorder.fb_inadvance
 
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // The current property value is the default, so a key missing from the bundle keeps
-            // what the constructor supplied.
+            // what the constructor or an earlier updateAmounts call supplied.
             cashOutStake = savedInstanceState.getString("cashOutStake", cashOutStake)
             unitCashOutPayoutStake = savedInstanceState.getString("unitCashOutPayoutStake", unitCashOutPayoutStake)
             format = savedInstanceState.getString("format", format)
@@ -49,10 +50,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The properties hold the latest figures, so amounts set through updateAmounts are saved too.
         outState.putString("cashOutStake", cashOutStake)
         outState.putString("unitCashOutPayoutStake", unitCashOutPayoutStake)
         outState.putString("format", format)
         outState.putString("currency", currency)
+    }
+
+    /**
+     * Replaces the stake and the unit payout. An open sheet shows the new amounts at once; a sheet
+     * without a view shows them when its view is created. Returns false and keeps the current
+     * figures if either string is not a number. Must be called on the main thread.
+     */
+    fun updateAmounts(newCashOutStake: String, newUnitCashOutPayoutStake: String): Boolean {
+        // Both strings are checked before either property changes, so a new stake is never
+        // combined with an old payout.
+        if (newCashOutStake.toBigDecimalOrNull() == null
+            || newUnitCashOutPayoutStake.toBigDecimalOrNull() == null
+        ) {
+            return false
+        }
+        cashOutStake = newCashOutStake
+        unitCashOutPayoutStake = newUnitCashOutPayoutStake
+        view?.let { showAmounts(it) }
+        return true
     }
 
     override fun onStart() {
@@ -79,34 +100,34 @@
         return View.inflate(requireActivity() as Context, R.layout.fragment_now_advance_settlement_confirm, container)
     }
 
+    // Writes the stake and the return amount for the current property values into the given view.
+    private fun showAmounts(root: View) {
+        // findLast takes the last coin whose name equals currency; if none matches, t is null and
+        // the format falls back to 2 decimal places.
+        val t = Constants.allCooin.findLast {
+            it.name == currency
+        }
+        val decimalFormat = Constants.getShowDecimalFormat(t?.toFixed?:2)
+
+        //计算返还金额
+        val settlementAmt = BigDecimal(cashOutStake) * BigDecimal(unitCashOutPayoutStake)
+
+        // The stake is shown as typed, run through the currency's decimal format and then
+        // removeZero.
+        root.findViewById<TextView>(R.id.tv_touzhu).text = decimalFormat.format(cashOutStake.toDouble()).removeZero()
+        // The return is stake times unit payout, multiplied as BigDecimal; "100" × "1.85" gives
+        // 185.00, which is then formatted like the stake.
+        root.findViewById<TextView>(R.id.tv_fanhuan).text = decimalFormat.format(settlementAmt.toDouble()).removeZero()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findLast takes the last coin whose name equals currency; if none matches, t is null and
-        // the format falls back to 2 decimal places.
-        var t = Constants.allCooin.findLast {
-            it.name == currency
-        }
-
-
-        val decimalFormat = Constants.getShowDecimalFormat(t?.toFixed?:2)
 
         //设置币种
         view.findViewById<TextView>(R.id.tv_currency).text = currency
         //设置币种
         view.findViewById<TextView>(R.id.tv_currency1).text = currency
-        //计算返还金额
-        val settlementAmt = (BigDecimal(
-            cashOutStake
-        ) * (BigDecimal(
-            unitCashOutPayoutStake
-        )))
-
-        // The stake is shown as typed, run through the currency's decimal format and then
-        // removeZero.
-        view.findViewById<TextView>(R.id.tv_touzhu).text = decimalFormat.format(cashOutStake.toDouble()).removeZero()
-        // The return is stake times unit payout, multiplied as BigDecimal; "100" × "1.85" gives
-        // 185.00, which is then formatted like the stake.
-        view.findViewById<TextView>(R.id.tv_fanhuan).text = decimalFormat.format( settlementAmt.toDouble()).removeZero()
+        showAmounts(view)
 
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
